Asking the dongle scanner for an operator by remote address gives up too easily. If the dongle is not plugged in at that instant, the scanner looks once, waits a second without looking again, and returns null, even if the dongle has appeared meanwhile. Connecting to a known device should tolerate a dongle plugged in a little late: keep looking for roughly ten seconds, then return null. During that wait, report the missing adapter once, and report it cleared once if the dongle turns up. Device scanning must keep its present timing and events.

The single-argument getIOOperator gets its dongle from getAndValidateAdapter. That function asks dongleLocator.getOrFindDongle() once, emits AdapterNotFound or its negation on _detectedIssues, and, when nothing was found, suspends for one second before returning null. The null then goes straight back to whoever wanted the operator.

The weakness is in how that second is spent. The lookup happens before the delay and never after it, so a dongle that appears during the pause makes no difference to the result. For a scan that makes sense, because the pause probably serves to slow a loop that calls the function again. A connection request has no such loop here: it is one call with one answer, and it pays for the wait without gaining anything from it.

A dongle is a thing people plug in by hand, often just after choosing the device they want to reach. So a connection request should keep looking for a bounded time, while the scan keeps its single lookup and its one-second pause. I therefore don't want to put the loop inside getAndValidateAdapter. That would hold up every scan round for many seconds and alter how often the scan reports the missing adapter.

Instead I give the connection path its own waiting function, awaitAdapter, and let both paths share the piece that builds and emits the issue event. Moving the event into reportDonglePresence keeps the slightly odd negation rule in one place. getAndValidateAdapter still does the same things in the same order: look up, emit one event, pause only if there is no dongle, return the result. The one-second pause becomes a named property, since both paths now use it.

For the bound I prefer a count of lookups to a withTimeoutOrNull around the loop. A timeout could cancel getOrFindDongle in the middle of a probe, and a probe probably talks to a serial port that is better not abandoned halfway. With a count, each lookup runs to its end and only the pauses add up. Ten lookups with a second between them give nine seconds of pauses plus whatever the lookups take, which is close enough to ten seconds. There is no pause after the last miss, because nothing would follow it.

Take a dongle plugged in three and a half seconds after the request, with lookups that return at once. Today the only lookup is at zero seconds, one AdapterNotFound goes out, and the caller gets null at one second. With the new loop the lookups fall at zero, one, two, three and four seconds; the fifth finds the dongle, its negated event goes out, and the caller gets a DesktopBluetoothDongleOperator after about four seconds. If no dongle ever arrives, the caller gets null after ten lookups and about nine seconds, where it used to get it after one. That longer wait is the visible cost, and it is the point of the change.

Events need some care. Emitting on every failed lookup would send the same AdapterNotFound ten times for one request, so I emit it only after the first miss. When a later lookup succeeds, the negated event has to follow, otherwise anyone showing the issue would keep showing it after the connection went ahead. When the dongle is there from the start, the sequence is what it is today: one negated event, no pause, an operator.

Cancellation needs nothing extra. delay is cancellable, so if the user backs out, the loop stops at the pause and makes no further lookup. An exception from getOrFindDongle still leaves the function as it does now, and I don't treat it as a miss. One thing still has to be checked: a longer wait makes it likelier that a connection request and a running scan call the locator at the same time, so getOrFindDongle should tolerate that. The overlap is already possible today, only less probable. The code that builds this scanner passes no arguments, so I keep the limit as a private property and don't ask anyone to supply it.

Tests can run on virtual time with a fake locator. They should pin down an immediate find, with one lookup, one negated event and no delay; a find on the fifth lookup, with exactly two events in order; and a dongle that never appears, with ten lookups, one event and null after nine seconds. A separate case should call getAndValidateAdapter without a dongle and confirm that it still makes one lookup, emits one event and waits one second, so that the scan cannot inherit the longer wait by accident.

@@ -2,12 +2,14 @@
  * Adapts a dongle from DongleLocator to the BluetoothScanner base. getAndValidateAdapter looks up
  * the dongle and reports its presence or absence through _detectedIssues. inquiryRemoteDevices
  * opens the dongle and relays each address its inquiry yields. Both getIOOperator overloads wrap a
- * dongle and an address in DesktopBluetoothDongleOperator; the single-argument one runs the
- * adapter lookup again, so it also emits an issue event.
+ * dongle and an address in DesktopBluetoothDongleOperator; the single-argument one looks the dongle
+ * up again and, when none is plugged in, keeps looking for a limited time, so it also emits issue
+ * events.
  */
 package vet.inpulse.miroza.desktop.io.bluetoothDongle
 
 import kotlin.io.use
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -35,21 +37,46 @@
     /** Inquiry timeout passed to the dongle. */
     private val inquiryTimeOut: Int = 12
 
+    /** Pause after a lookup that found no dongle. */
+    private val dongleRetryDelay: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+    /** How many times a connection request looks for a dongle before it gives up. */
+    private val dongleLookupAttempts: Int = 10
+
     /**
      * Every call emits exactly one issue event, whether or not a dongle is found.
      */
     override suspend fun getAndValidateAdapter(): Dongle? {
         val dongle = dongleLocator.getOrFindDongle()
+        reportDonglePresence(dongle != null)
+        // With no dongle, the call suspends one second before returning null.
+        if (dongle == null) delay(dongleRetryDelay)
+        return dongle
+    }
+
+    private suspend fun reportDonglePresence(present: Boolean) {
         // The "adapter not found" issue is emitted negated when a dongle is present.
         val event: InterfaceScannerEvent = InterfaceScannerEvent.AdapterNotFound(transport)
-            .let { if (dongle != null) it.not() else it }
+            .let { if (present) it.not() else it }
         _detectedIssues.emit(event)
-        if (dongle == null) {
-            // With no dongle, the call suspends one second before returning null.
-            delay(1.toDuration(DurationUnit.SECONDS))
-            return null
+    }
+
+    /**
+     * Looks for a dongle until one is found or the attempts are used up. The missing adapter is
+     * reported once, after the first miss, and its negation once, when a dongle is found.
+     */
+    private suspend fun awaitAdapter(): Dongle? {
+        for (attempt in 1..dongleLookupAttempts) {
+            val dongle = dongleLocator.getOrFindDongle()
+            if (dongle != null) {
+                reportDonglePresence(true)
+                return dongle
+            }
+            if (attempt == 1) reportDonglePresence(false)
+            // No lookup follows the last attempt, so there is nothing to wait for.
+            if (attempt < dongleLookupAttempts) delay(dongleRetryDelay)
         }
-        return dongle
+        return null
     }
 
     override fun inquiryRemoteDevices(adapter: Dongle): Flow<RemoteAddress> = flow {
@@ -67,8 +94,9 @@
         DeviceInterfaceInfo.Bluetooth(this, null)
 
     override suspend fun getIOOperator(remoteAddress: RemoteAddress): IOOperator? {
-        // Returns null without an operator when no dongle is found, after the one-second wait.
-        val adapter = getAndValidateAdapter() ?: return null
+        // The dongle may be plugged in shortly after the request, so wait for it a while. Returns
+        // null without an operator when none has appeared by the last lookup.
+        val adapter = awaitAdapter() ?: return null
         return DesktopBluetoothDongleOperator(adapter, remoteAddress)
     }
 
